The access-control answers for this page's commands contradict each other. The visibility check follows the page-flow mode and the global mode, but the rendered check says false for every command, even one that is visible. The disabled check also says false for every command, even Save on a page opened for viewing. A page that relies on either answer is misled.

Make the rendered and disabled answers follow the same mode rules as visibility for Done, Save, Save-and-close and Cancel: rendered when the mode offers the command, disabled when it does not. Visibility answers must not change, and unknown or null names must still get false from both checks.

Only isVisibile makes a real decision at present. It switches on the command name, consults the page-flow mode and the global access-control mode, and sets isVisible accordingly. The methods isRendered and isDisabled each initialise a local to false, log the name and return that local. Their answers are therefore constants, and the comment at the top of the class says as much.

The constants are not neutral. Take a flow that is not in view mode, opened while the global mode is view. For CMD_DONE, isVisibile gives true, because either mode reporting view is enough, yet isRendered gives false for that same command. For CMD_SAVE, isVisibile gives false, because the global mode blocks editing, yet isDisabled also gives false, which tells a page that the button may be used. Both pairs describe one command in one situation, and they cannot both guide a page sensibly.

What I want is a single decision that all three checks read. A plain boolean is not enough for that. Rendered can be the same as visible, but disabled cannot simply be its negation: an unrecognised name is not visible today and is not disabled either, and negating would turn every unrecognised name into a disabled one. So there are three outcomes: the command is offered in the current modes, it belongs to this page but is withheld, or the name is unknown here. A small private enum, CommandState, says this directly, and the existing switch moves into a private getCommandState that returns it.

I considered letting isRendered and isDisabled call isVisibile and adding a separate collection of known command names for the disabled case. That would be shorter, but the four names would then live in two places, and a command added to the switch but forgotten in the collection would be hidden without ever being disabled. Keeping the names in one switch removes that risk. A nullable Boolean could also carry three outcomes, but every reader would have to remember what null means.

With the new rule, the same example comes out consistently. CMD_DONE is OFFERED, so visible and rendered are true and disabled is false. CMD_SAVE is WITHHELD, so visible and rendered are false and disabled is true. In the opposite case, with neither mode reporting view and the flow counted as not in view mode, CMD_SAVE becomes visible, rendered and enabled, while CMD_DONE is not rendered and is disabled. A name such as CMD_PRINT falls to the default branch, stays UNKNOWN and gets false from all three.

The mode conditions themselves stay as they are. It is tempting to collapse them into one viewing test and its negation, but the editing branch calls PageFlowMode.isNotViewMode rather than negating isViewMode. The two helpers may treat an unset flow mode differently, which I would have to check. Keeping both calls means visibility cannot shift for such a mode. If neither helper accepts it and the global mode is not view, all four commands are withheld, and the disabled check now says so.

Null needs some care, because the methods differ today. isVisibile throws NullPointerException, since a switch on a String dereferences it, whereas isRendered and isDisabled merely concatenate the name into a log message and return false. I keep both behaviours: isVisibile passes the name straight through and still throws, and the other two only ask for a state when the name is not null. Making isVisibile tolerant as well would be a separate decision, and nothing here requires it.

Three comments need to follow the code, one of them the null remark in isVisibile, which should now point to getCommandState. The class comment must stop listing rendered and disabled among the constant answers, leaving only the selective-expression check there. The remark that any other name stays false should now say that it stays UNKNOWN. The effect on pages deserves a look too: one that binds its rendered attribute to this bean will start showing commands it has been suppressing, and one that binds disabled will start greying out the withheld ones. That is the purpose of the work, but the page bindings should probably be reviewed alongside it.

Tests should cover the combinations of flow mode and global mode for all four commands and check the three answers together: rendered equals visible, and disabled is the opposite of visible. An unknown name should get false from every check under each combination. A last pair of cases should pin null: false from isRendered and isDisabled, NullPointerException from isVisibile. The mixed case, an editable flow under a global view mode, matters most, since it is where the two modes disagree.

@@ -1,7 +1,7 @@
 /*
- * Answers access-control queries for named page commands. Visibility depends on the page-flow mode
- * and the global access-control mode, while the rendered, disabled and selective-expression checks
- * always return false.
+ * Answers access-control queries for named page commands. The visible, rendered and disabled checks
+ * depend on the page-flow mode and the global access-control mode, while the selective-expression
+ * check always returns false.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.constraints.bean;
 
@@ -15,6 +15,9 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainOrderInvAccessControlBean.class);
 
+    // OFFERED and WITHHELD apply to this page's own commands. UNKNOWN is any other name.
+    private enum CommandState { OFFERED, WITHHELD, UNKNOWN }
+
     public MaintainOrderInvAccessControlBean() {
         super();
     }
@@ -24,32 +27,40 @@
 
         boolean isVisible = false;
         _logger.fine("componentName = " + componentName);
-        // A null componentName throws NullPointerException here, because a switch on a String
-        // dereferences it.
+        // A null componentName throws NullPointerException here, because getCommandState switches
+        // on it.
+        isVisible = getCommandState(componentName) == CommandState.OFFERED;
+        return isVisible;
+    }
+
+    // Decides how the current modes treat a command. The visible, rendered and disabled checks all
+    // answer from here, so they cannot disagree.
+    private CommandState getCommandState(String componentName) {
+
+        CommandState state = CommandState.UNKNOWN;
         switch (componentName) {
         case "CMD_DONE":
             // Done is shown when either mode reports view. For example, an editable flow opened
             // under a global view mode still shows Done.
-            if (PageFlowMode.isViewMode(getPageFlowMode()) || RmsAccessControlMode.isViewMode()) {
-                isVisible = true;
-            }
+            state = (PageFlowMode.isViewMode(getPageFlowMode()) ||
+                     RmsAccessControlMode.isViewMode()) ?
+                    CommandState.OFFERED : CommandState.WITHHELD;
             break;
         case "CMD_SAVE":
         case "CMD_SAVE_AND_CLOSE":
         case "CMD_CANCEL":
             // Save, Save-and-close and Cancel need both conditions: the flow is not in view mode
             // and the global mode is not view. Any other name falls through to default and stays
-            // false.
-            if (PageFlowMode.isNotViewMode(getPageFlowMode()) &&
-                !RmsAccessControlMode.isViewMode()) {
-                isVisible = true;
-            }
+            // UNKNOWN.
+            state = (PageFlowMode.isNotViewMode(getPageFlowMode()) &&
+                     !RmsAccessControlMode.isViewMode()) ?
+                    CommandState.OFFERED : CommandState.WITHHELD;
             break;
         default:
             break;
         }
 
-        return isVisible;
+        return state;
     }
 
     @Override
@@ -57,6 +68,10 @@
 
         boolean isRendered = false;
         _logger.fine("componentName = " + componentName);
+        // Unlike isVisibile, a null componentName is answered with false.
+        if (componentName != null) {
+            isRendered = getCommandState(componentName) == CommandState.OFFERED;
+        }
         return isRendered;
     }
 
@@ -65,6 +80,10 @@
 
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
+        // Only this page's own commands can be disabled. Null and unknown names give false.
+        if (componentName != null) {
+            isDisabled = getCommandState(componentName) == CommandState.WITHHELD;
+        }
         return isDisabled;
     }
 
